The client tree spec editor only accepts extra actions as one complete array, and it forgets that array as soon as it has handed it to the panel. Code that wants to add one more action, for example a view that plugs in a command after the editor has been registered, has no way to find out what is already installed. So it must keep its own copy in step, or it wipes out the actions someone else set. The editor should keep track of its extra actions, let callers add or remove a single action, and report the current set.

Today setExtraActions takes an Action array and passes it straight to the RPTVClientTreeSpecEditorPanel returned by getEditorComponent(). The editor stores nothing. The header comment says the same: extra actions are simply forwarded. The editor is registered with RPTViewSystem at two sites, and each instance is then shared, so more than one party may want to put actions on the same panel. With a single replace-all setter, the last caller wins. Nobody can ask the editor what it currently shows, so a second party cannot extend the set without tracking the first party's array itself.

The cause is plain: this class sees every array passed in, and it throws each one away. The fix belongs here, not in the panel. The editor already owns the link to the panel. The panel's setter takes a whole array and probably replaces what it shows, going by its name and by how it is used from here. That should still be checked against the panel before relying on it.

I give the editor a private List<Action> of extra actions. setExtraActions keeps its signature and its forwarding. It clears the list, copies the given array into it when the array is not null, and then passes the very same array to the panel as before. A caller that passes null today still sends null to the panel, so the panel's handling of null does not change.

On top of that I add three small public methods. addExtraAction appends an action and pushes the whole list to the panel again. removeExtraAction takes an action out and pushes the list, but only if something was actually removed. getExtraActions returns a fresh array copy of the list, so a caller cannot change the editor's state behind its back. The pushing goes through one private helper. It casts getEditorComponent() just as the other forwarding methods do, and it sends the array that getExtraActions builds, so the panel and the getter agree after every such push.

I considered having addExtraAction call the panel with only the new action. That would depend on the panel appending, which nothing here suggests. If the panel replaces, as seems likely, that approach would drop all earlier actions. Always resending the full list works however the panel stores its actions, as long as it treats each call as the new complete set. I also considered keeping the list in the panel and only adding getters there. But this class is what other modules hold after registration, and changing the panel's interface reaches into code I do not want to touch for this.

Edge cases. addExtraAction ignores null and ignores an action that is already in the list. It returns false in those cases and does not call the panel. A toolbar or menu showing the same action twice is almost never wanted, and a boolean lets the caller tell. setExtraActions does not remove duplicates, because it should hand the panel exactly what it is given, as it does now. removeExtraAction drops the first matching entry and returns whether one was found. When the last action is removed, the panel receives an empty array rather than null. An empty array should be the natural way to say "no extras". It would still be worth confirming that the panel handles an empty array without trouble. All of this is Swing code that runs on the event thread, so I add no synchronisation, just as the existing methods have none.

Some examples. Suppose setExtraActions is called with [A, B] and another module then wants C. Under the present code it can only call setExtraActions([C]), and the panel loses A and B. With the new code, addExtraAction(C) returns true, the panel receives [A, B, C], and getExtraActions() returns [A, B, C]. Calling removeExtraAction(B) after that returns true and the panel receives [A, C]. Calling removeExtraAction(D) for an action never added returns false and the panel is not called. Calling setExtraActions(null) empties the list and passes null to the panel, exactly as today.

Other changes follow from this. The file header comment should no longer say that extra actions are only forwarded; it should say the editor keeps its own list and resends it. The class javadoc gets a short note on the add and remove support. I need imports for ArrayList, Arrays and List from java.util. Nothing else in the class changes. setElementSpec, getElementSpec, alterEditableMode, updateForSourceSpec and setTemplateElementSpec are left alone. The two registration sites construct the editor with no arguments and keep compiling unchanged.

A test should pin down that setExtraActions still forwards the exact array instance it receives, including null. It should check that the list the getter reports matches what was last sent to the panel after any mix of set, add and remove calls. It should cover adding a duplicate or null, which returns false and makes no panel call, and removing an unknown action, which also returns false with no panel call. It should confirm that getExtraActions returns a copy, so writing into that array does not change a later result. Finally, removing the last action should leave an empty array, not null, both on the panel and from the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps RPTVClientTreeSpecEditorPanel as the spec editor for RPTClientTreeElementSpec. Loading and
- * reading the spec, editable mode, the source spec and extra actions are all forwarded to the
- * panel obtained from getEditorComponent(). No type check is made here before a spec reaches the
- * panel.
+ * reading the spec, editable mode and the source spec are forwarded to the panel obtained from
+ * getEditorComponent(). Extra actions are kept in a list by this editor as well, so single actions
+ * can be added or removed; the full list is then sent to the panel again. No type check is made
+ * here before a spec reaches the panel.
  */
 package com.zalrizo.report.tree.edit.view;
 
@@ -14,6 +15,9 @@
 import com.zalrizo.report.tree.RPTTreeElementSpec;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -21,12 +25,20 @@
  * Specification editor provider implementation for the 
  * {@link com.zalrizo.report.tree.RPTClientTreeElementSpec} element
  * specifications.
+ * <p>
+ * Extra actions can be replaced as a whole with {@link #setExtraActions(Action[])}
+ * or changed one at a time with {@link #addExtraAction(Action)} and
+ * {@link #removeExtraAction(Action)}.
  * 
  * 
  */
 
 public class RPTVClientTreeSpecEditor extends RPTAbstractElementSpecEditor implements IRPTCustomElementSpecEditor 
 {
+	/**
+	 * The extra actions currently installed on the editor panel.
+	 */
+	private final List<Action> extraActions = new ArrayList<Action>();
 	
     @SuppressWarnings("unchecked")
 	public Class getElementSpecClass()
@@ -85,7 +97,56 @@
      */
 	public void setExtraActions(Action[] actions)
 	{
+		extraActions.clear();
+		if(actions != null)
+		{
+			extraActions.addAll(Arrays.asList(actions));
+		}
 		((RPTVClientTreeSpecEditorPanel)getEditorComponent()).setExtraActions(actions);
 	}
 
+	/**
+	 * Add a single extra action after the ones already installed.
+	 * @param action The action to add.
+	 * @return true if the action was added, false if it was null or already present.
+	 */
+	public boolean addExtraAction(Action action)
+	{
+		if(action == null || extraActions.contains(action))
+		{
+			return false;
+		}
+		extraActions.add(action);
+		pushExtraActions();
+		return true;
+	}
+
+	/**
+	 * Remove a single extra action.
+	 * @param action The action to remove.
+	 * @return true if the action was installed and has been removed.
+	 */
+	public boolean removeExtraAction(Action action)
+	{
+		if(!extraActions.remove(action))
+		{
+			return false;
+		}
+		pushExtraActions();
+		return true;
+	}
+
+	/**
+	 * @return A copy of the extra actions currently installed, never null.
+	 */
+	public Action[] getExtraActions()
+	{
+		return extraActions.toArray(new Action[extraActions.size()]);
+	}
+
+	private void pushExtraActions()
+	{
+		((RPTVClientTreeSpecEditorPanel)getEditorComponent()).setExtraActions(getExtraActions());
+	}
+
 }
